When a driver finishes an ambulance trip, the only way to enter the fare is to type it, even though the dialog already knows the fare agreed with the patient or the fare from the driver's chart. Retyping a known amount is slow on a phone, and a slip ends up in the fare being charged. Let the driver put the known fare into the field with one tap. The agreed fare should win when there is one, and the chart fare should serve otherwise. Offer nothing when neither is known or the field already holds that amount. Typing must keep working as it does now.

The fare field is a `MoneyField` bound to `fare.value`, and its change callback is the only thing next to it that writes to that holder. The dialog also has `r.agreedFare` and `chart` at hand, but neither can be moved into the field. A driver who charges exactly the agreed 800 still has to type three digits. If they type 80 instead, `f` is presumably 80.0, which is above zero, so the field is not marked as an error and nothing there points out the slip.

The natural place for the shortcut is directly under the field, as a chip that writes the amount into `fare`. Going through the same holder matters because the parsed fare `f`, the `over` flag and the fee list are recomputed by the caller from that state. If the tap stored its amount anywhere else, the warning and the total could fall out of step with the field. Writing `amount.toString()` gives plain digits such as "800", the same text a driver would type, so the caller's parsing should need no special case.

I considered offering both amounts side by side whenever both exist. The over-limit warning argues against it: when an agreed fare exists, the message compares against that fare, and only otherwise against the chart. With an agreed fare of 700 and a chart fare of 900, a chart chip would invite the driver to tap an amount that the warning then objects to. So I offer a single amount, picked in the same order as the warning, which is `agreedFare ?: chart`. Prefilling the field silently is the other option, but the starting value belongs to whoever owns the holder, and a driver should choose the charge deliberately.

The chip should disappear when it has nothing to add. I compare the candidate with `f` rather than with the raw text, so "800" and "800.0" should both count as already holding 800, provided both parse to that number. A blank or unparseable field presumably gives a null `f`, which never equals a real amount, so the chip stays available exactly when the driver needs it. A candidate of zero or less is dropped too, because the field marks any typed value that is not above zero as an error, and a shortcut should not produce one.

Some examples show the difference. With an agreed fare of 800, a chart fare of 700 and an empty field, today the driver sees both amounts above the field but can only type one in; with the change a chip offers 800, and a tap sets the text to "800". Once `f` comes back as 800.0, the chip goes away. With no agreed fare, a chart fare of 650 and a typed 600, the chip offers 650 and a tap replaces the 600. With neither fare known, nothing extra appears.

Extras stay out of the suggestion. The warning is about fare plus extras, so an agreed 800 with 200 in extras can still be over the limit after a tap. That is correct, since the agreed amount is the fare and the warning exists to flag what comes on top of it. Subtracting extras would put a figure in the field that nobody agreed to.

The label has to say which source the amount comes from, because an agreed fare and a chart fare mean different things to the driver. Both labels need an English and a Bangla text through `tr`, as the warning has. The file comment also needs attention: it says the caller must recompute the derived inputs for the warnings and total to stay in step, and the suggestion now depends on the parsed fare in the same way.

I keep the choice of amount in a small non-composable function so that it can be tested without rendering the dialog. A test should pin down that agreed wins over chart, that chart is used when agreed is null, that a matching current fare and a non-positive candidate both give null, and that a null current fare still gives a suggestion. A UI test can tap the chip by its tag and check that the `fare` holder contains "800".

@@ -1,11 +1,11 @@
 /*
  * Renders the body of the dialog a driver uses to finish an ambulance trip: trip details, an
- * editable fare, editable extra charges, a running total, the payment choice and an optional
- * Finish button. Editable values live in MutableState holders passed in by the caller. This
- * composable only reads and replaces those holders. Derived inputs such as the parsed fare, the
- * over-limit flag, its limit and the fee list `ex` arrive as plain parameters, so the caller must
- * recompute them from the same state for the warnings and total to stay in step with what the user
- * typed.
+ * editable fare with a one-tap suggestion, editable extra charges, a running total, the payment
+ * choice and an optional Finish button. Editable values live in MutableState holders passed in by
+ * the caller. This composable only reads and replaces those holders. Derived inputs such as the
+ * parsed fare, the over-limit flag, its limit and the fee list `ex` arrive as plain parameters, so
+ * the caller must recompute them from the same state for the fare suggestion, the warnings and the
+ * total to stay in step with what the user entered.
  */
 package com.garreto.blood.invoice
 
@@ -50,8 +50,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Touches no state of its own. Each edit is written back into one of the caller's MutableState
- * holders, and the caller's recomposition supplies fresh derived parameters.
+ * Touches no state of its own. Each edit, including a tap on the suggested fare, is written back
+ * into one of the caller's MutableState holders, and the caller's recomposition supplies fresh
+ * derived parameters.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -95,6 +96,11 @@
             // parsed value `f` is null or not above zero. An empty field is not flagged, but "0"
             // or unparseable text is.
             MoneyField(fare.value, { fare.value = it }, tr("Fare (\u09f3)", "\u09ad\u09be\u09a1\u09bc\u09be (\u09f3)"), Modifier.testTag("amb_finish_fare"), fare.value.isNotBlank() && (f == null || f <= 0.0))
+            // A known fare can be put into the field with one tap. The tap replaces whatever is
+            // there, just as typing the amount would, and the chip goes away once `f` matches it.
+            suggestedAmbFare(r.agreedFare, chart, f)?.let { amount ->
+                FareSuggestionChip(amount, agreed = r.agreedFare != null) { fare.value = it.toString() }
+            }
             // The warning text depends on which limit applies. If an agreed fare exists, the
             // message compares against it; otherwise it compares against the fare chart. Either
             // way it shows `limit`.
@@ -166,3 +172,23 @@
             }
         }
 }
+
+/**
+ * The fare to offer for a one-tap fill, or null when there is nothing useful to offer. An agreed
+ * fare wins over the chart fare, the same order the over-limit warning uses. Amounts that are not
+ * above zero, or that the field already holds as [current], are not offered.
+ */
+internal fun suggestedAmbFare(agreedFare: Int?, chart: Int?, current: Double?): Int? =
+    (agreedFare ?: chart)?.takeIf { it > 0 && it.toDouble() != current }
+
+/** The label names where [amount] comes from, so the driver knows which fare a tap will enter. */
+@Composable
+private fun FareSuggestionChip(amount: Int, agreed: Boolean, onUse: (Int) -> Unit) {
+    val label = if (agreed) tr("Use agreed fare: ", "\u09a0\u09bf\u0995 \u09b9\u0993\u09af\u09bc\u09be \u09ad\u09be\u09a1\u09bc\u09be \u09ac\u09b8\u09be\u09a8: ")
+    else tr("Use chart fare: ", "\u099a\u09be\u09b0\u09cd\u099f\u09c7\u09b0 \u09ad\u09be\u09a1\u09bc\u09be \u09ac\u09b8\u09be\u09a8: ")
+    AssistChip(
+        onClick = { onUse(amount) },
+        label = { Text(label + taka(amount)) },
+        modifier = Modifier.testTag("amb_finish_use_fare")
+    )
+}
